Group data fetched from the server is written to the local table in the order the responses arrive, not the order they were requested. When two list syncs overlap, or two fetches of the same group do, a slow response to the earlier request overwrites the newer data, and the table stays wrong until the next sync.

The response to the later request should win. An overtaken list sync should save nothing and post no refresh event. An overtaken `syncGroupInfoAndSave` should still answer its callback, but save and report the newer group info. `getGroupInfo` itself should behave as before.

Three methods fetch group data from the server and store it: `syncGroupListFromServer`, `syncGroupInfoAndSave` and `saveNewGroupInfo`. Each one sends its request and, on a successful response, goes straight on to conversion and saving. None of them records when its request was sent, so nothing can tell whether a response is older than data that has already been handed to the table. The order of the writes is simply the order in which the network happens to deliver the responses.

That is harmless as long as requests never overlap, but nothing here prevents overlap. `syncGroupInfoAndSave` and `saveNewGroupInfo` can both be called for the same `groupId` within a moment of each other, and `syncGroupListFromServer` can be called again while an earlier call is still waiting. If the first response is the slow one, it is saved last. The table feeds other parts of the program: `SearchTypeAtPresenter`, for example, runs `searchGroupByKey`, so a stale row probably shows up as an old group name in search results.

Take group "g1". `syncGroupInfoAndSave` sends its request first, the group is then renamed from "Old" to "New", and `saveNewGroupInfo` sends a second request. The second response arrives first and "New" is saved. The first response then arrives, its `groupRoles` is 1, and under the present lines `it.data.convertToDbGroupInfo()` is saved as it stands. The row goes back to "Old", and `onSyncGroupInfoSuccess` reports "Old" as well.

The missing piece is a record of request order, so I number the requests. `requestCounter` is an `AtomicLong`, because I cannot assume that all callers are on one thread, and each of the three methods takes its number just before it sends. I do not take the number inside `getGroupInfo`. That method is public and its callers may only want to read the info, so it should keep returning the plain response and have no influence on what gets saved.

For a single group, `newestGroupInfo` keeps the newest response for each `groupId` together with its request number. It returns the stored info if that came from a later request, and otherwise stores and returns the info it was given. In the example the requests are numbered 1 and 2. The call for request 2 stores "New" and returns it. The call for request 1 finds 2 greater than 1 and also returns "New". The late response therefore saves "New" a second time, and the callback receives "New".

The obvious alternative is to drop a late single-group response. I decide against it because `syncGroupInfoAndSave` has a callback, and a caller that never gets an answer could be left waiting. Reporting success with the old info would be misleading, since that info is not what the table holds. Writing the newer info again costs one redundant save, but it leaves the existing save and callback path intact, and it gives the newer data a second chance if its first save failed.

The list is different, because `syncGroupListFromServer` takes no callback and nobody waits for a particular call. There, dropping the late response is the simpler choice. `acceptGroupList` compares the request number with `newestListRequest`. If requests 3 and 4 are both list syncs and 4 is answered first, `newestListRequest` becomes 4, and the later call with 3 returns false because 3 is less than 4. Today both lists pass the condition and the older one is stored over the newer one. The dropped sync also posts no `RefreshGroupListEvent`, which is right because it changes nothing.

The position of the list check matters. It comes last in the condition, after `it.isSuccess` and `Lists.notEmpty(it.data)`, so a later request that fails or returns an empty list never advances `newestListRequest`. An earlier request with usable data is then still saved, exactly as it is now. The same holds for single groups, because `newestGroupInfo` is only reached after a successful response.

The check on `groupRoles` in `syncGroupInfoAndSave` needs the same care. I keep it on the method's own response and run it before `newestGroupInfo`, so a response whose `groupRoles` is 0 is still neither saved nor reported, and it is not recorded as the newest one either. `saveNewGroupInfo` has no such check today, and I leave that alone. The two rules differ, but reconciling them is a separate question from ordering.

I store the `GroupInfoBean` rather than the converted `DbGroupInfo`. The callback hands its `DbGroupInfo` to the caller, who might modify it, and I do not want a later save to pick up such modifications. Calling `convertToDbGroupInfo` again probably yields a fresh object each time. The price is one retained bean per group fetched through these two methods, which is bounded by the number of groups and seems acceptable. Both helper functions are `@Synchronized`, because responses may arrive on different threads.

Some limits remain. The numbering orders the point at which a save is chosen, not the write itself, so two responses that arrive almost together could still be written in the wrong order if `GroupDao` runs saves in parallel; that has to be checked there. A list sync and a single-group fetch are not ordered against each other, because a list may lack a group that has just been joined, and discarding the single response on that basis could lose the group. Direct writes such as the `saveGroupInfoBlock` call in `GroupCmdHelper` come from callers and carry no request number, so they behave as before.

A test should control when the responses arrive. For one group, it should answer request 2 before request 1 and assert that the saved info and the callback both carry the data of request 2. In the normal order, each response should be saved as it is. For the list, it should answer the later sync first and assert that the earlier one saves nothing and posts no event. One more case should let the later list sync fail or return an empty list, and assert that the earlier list is still stored.

@@ -4,6 +4,8 @@
  * passed to GroupDao, whose RxJava 1 observables are moved to the Android main thread by most
  * wrappers before subscribers see them. Saving the synced list, saveGroupInfoAndNotice and
  * saveNewGroupInfo post a RefreshGroupListEvent on the default EventBus so listeners can reload.
+ * Requests whose responses are saved are numbered, so that a slow response to an earlier request
+ * does not overwrite the data of a later one.
  * The shared instance is reached through INSTANCE.
  */
 package com.talvatec.funning.android.db.manager
@@ -20,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicLong
+
 import org.greenrobot.eventbus.EventBus
 
 import rx.android.schedulers.AndroidSchedulers
@@ -32,16 +36,35 @@
 class DbGroupManager {
 
     /**
+     * Source of the request numbers. A higher number means the request was sent later.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the latest list request whose response was accepted for saving.
+     */
+    private var newestListRequest = 0L
+
+    /**
+     * The response of the latest answered request for each group id.
+     */
+    private val newestGroupResponses = HashMap<String, NumberedGroupInfo>()
+
+    private class NumberedGroupInfo(val request: Long, val groupInfo: GroupInfoBean)
+
+    /**
      * 从服务端同步群列表 并保存到本地
      */
     fun syncGroupListFromServer() {
+        val request = requestCounter.incrementAndGet()
         RxHttp.postEncryptJson(UrlContract.Group.GROUP_LIST)
                 .asResultResponseList(GroupInfoBean::class.java)
                 .subscribe({
                     HLog.d("$TAG  从服务器同步群组  数量为：" + it.data.size)
                     // Only a successful, non-empty list is saved, so a server answer with no
-                    // groups leaves the groups already stored untouched.
-                    if (it.isSuccess && Lists.notEmpty(it.data)) {
+                    // groups leaves the groups already stored untouched. acceptGroupList comes
+                    // last so that such an answer does not block an earlier request either.
+                    if (it.isSuccess && Lists.notEmpty(it.data) && acceptGroupList(request)) {
                         val tempList = ArrayList<DbGroupInfo>()
                         it.data.forEach {
                             tempList.add(it.convertToDbGroupInfo())
@@ -82,15 +105,19 @@
      * 更新群成员为本人的群信息
      */
     fun syncGroupInfoAndSave(groupId: String, callback: OnSyncGroupInfoToDbCallback?) {
+        val request = requestCounter.incrementAndGet()
         // The RxJava 3 main-thread scheduler is needed here because getGroupInfo returns an RxJava
         // 3 Observable, while the DAO wrappers use the RxJava 1 scheduler.
         getGroupInfo(groupId).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess) {
-                        val dbGroupInfo = it.data.convertToDbGroupInfo()
-                        // When groupRoles is 0 nothing is saved and neither callback method is
-                        // called.
-                        if (dbGroupInfo.groupRoles != 0) {
+                        // When groupRoles is 0 in this response nothing is saved and neither
+                        // callback method is called.
+                        if (it.data.convertToDbGroupInfo().groupRoles != 0) {
+                            // If a later request was answered first, its info is saved and
+                            // reported in place of this response.
+                            val dbGroupInfo = newestGroupInfo(groupId, request, it.data)
+                                    .convertToDbGroupInfo()
                             saveGroupInfo(dbGroupInfo).subscribe({
                                 HLog.i("$TAG   群信息存储 成功 ！！  ：$dbGroupInfo")
                                 callback?.onSyncGroupInfoSuccess(dbGroupInfo)
@@ -149,12 +176,41 @@
         return GroupDao.searchGroupByKey(key, count).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns false when the list of a later request was already accepted, in which case the list
+     * of this request is out of date and must not be saved.
+     */
+    @Synchronized
+    private fun acceptGroupList(request: Long): Boolean {
+        if (request < newestListRequest) {
+            return false
+        }
+        newestListRequest = request
+        return true
+    }
+
+    /**
+     * Records the response of a request and returns the info to save for the group: the given one,
+     * or that of a later request if it was answered first.
+     */
+    @Synchronized
+    private fun newestGroupInfo(groupId: String, request: Long, groupInfo: GroupInfoBean): GroupInfoBean {
+        val newest = newestGroupResponses[groupId]
+        if (newest != null && newest.request > request) {
+            return newest.groupInfo
+        }
+        newestGroupResponses[groupId] = NumberedGroupInfo(request, groupInfo)
+        return groupInfo
+    }
+
     fun saveNewGroupInfo(groupId: String) {
+        val request = requestCounter.incrementAndGet()
         // An unsuccessful response or a request error is dropped silently; only a success is saved
-        // and announced.
+        // and announced, with the info of a later request if that was answered first.
         getGroupInfo(groupId).subscribe({ httpResponse ->
             if (httpResponse.isSuccess) {
-                saveGroupInfoAndNotice(httpResponse.data.convertToDbGroupInfo())
+                val groupInfo = newestGroupInfo(groupId, request, httpResponse.data)
+                saveGroupInfoAndNotice(groupInfo.convertToDbGroupInfo())
             }
         }, {})
     }
